The on-screen currency rate history report closes each currency with an average row, but that row says nothing about how far the rates moved. To find the lowest and highest rate, and when they occurred, the user has to scan every rate row. Make both extremes and their dates available from the average row's two rate cells, leaving the layout and the data export unchanged.

In on-screen mode, the row that closes each currency gets its status colouring, a bold style and a subtotal line. Neither of its rate cells is given a description there. An average hides spread: rates of 2 and 4 average to 3, and so do rates of 2.9 and 3.1. The reader can only tell these apart by going back through the individual rows, which is tedious over a long date range.

The obvious alternative is to write separate lowest and highest rows. That would lengthen the report for every currency and would need new translated labels, and probably new record keys for the export as well. A cell description avoids all of this. The text can be just two formatted rates with their dates in brackets, joined by a hyphen, so it needs no new wording. I set it inside the existing `!isDataExportMode` branch, so exported rows do not receive it.

The range has to match the values the user sees, so it is computed separately for each column. The rate column works on `invertRate(it.rate)` and the inverted column on `it.rate`. One range cannot simply be reused for the other, because the reciprocal swaps the order: the date of the lowest rate is normally the date of the highest inverted rate. I select the snapshots with `dateRange.containsInt`, which should be the same test that decides which rate rows are written. This means a second pass over the snapshots, but it only happens on screen and keeps the new logic in one spot. Both extremes go through `formatRate` with the same `defaultRounding`, so the currency's decimal setting and the report's rounding choice should apply to them as they do to the other rates.

Take stored rates of 0.5 on the first date and 0.25 on the second. At present both rate cells of the closing row have no description from this code. With the change, the rate cell describes 2 on the first date to 4 on the second, and the inverted cell describes 0.25 on the second date to 0.5 on the first. The exact number of decimals depends on the rounding. If there is only one snapshot in the range, say 0.8, the lowest and highest texts are identical, so the helper returns null and no description is set. The same happens when two rates differ only beyond the displayed decimals, since a range with equal ends would tell the reader nothing.

`minBy` and `maxBy` throw on an empty list, so the helper relies on at least one snapshot being in range. That should hold, because a currency without rates should get no average row, and I state the requirement in the helper's comment. When several dates share an extreme, the first one in snapshot order is named. A test should pin down the swapped dates between the two columns, the missing description for a single rate, the exclusion of snapshots outside the date range, and the absence of these descriptions in export mode.

@@ -244,6 +244,14 @@
                 if (!isDataExportMode) {
                     addStatusColorAndDescriptionToCells(false, lastCurrencyHidden, false, currCell, null, null)
                     row.visibleCells.forEach { it.colorInactive(lastCurrencyHidden) }
+                    // describe the spread behind each average, using the values shown in that column
+                    val ratedSnaps = currency.snapshots.filter { dateRange.containsInt(it.dateInt) }
+                    describeRateRange(currency, ratedSnaps.map { it.dateInt to invertRate(it.rate) }, defaultRounding)?.let { desc ->
+                        row.getCell(ColumnID.rate.name)?.description(desc)
+                    }
+                    describeRateRange(currency, ratedSnaps.map { it.dateInt to it.rate }, defaultRounding)?.let { desc ->
+                        row.getCell(ColumnID.rate_inverted.name)?.description(desc)
+                    }
                     row.defaultStyle = CellStyle.Style.BOLD
                     row.defaultTotal = CellStyle.Total.SUBTOTAL
                 }
@@ -299,6 +307,21 @@
         // null is passed on.
         val maxDecimals = currency.priceDisplayDecimalPlaces ?: defaultMaxDecPlaces
         return StringUtils.formatRate(rate, decimalChar, maxDecimals)
+    }
+
+    /**
+     * Describes the lowest and highest of the given rates, each followed by its date. The list
+     * pairs each date with its rate and must not be empty. When several dates share an extreme,
+     * the first one is named. Returns null when both extremes are displayed as the same text.
+     */
+    private fun describeRateRange(currency: CurrencyType, datedRates: List<Pair<Int, Double>>, defaultMaxDecPlaces: Int?): String? {
+        val (lowDate, lowRate) = datedRates.minBy { it.second }
+        val (highDate, highRate) = datedRates.maxBy { it.second }
+        val lowText = formatRate(currency, lowRate, dec, defaultMaxDecPlaces)
+        val highText = formatRate(currency, highRate, dec, defaultMaxDecPlaces)
+        // a single rate, or rates that differ only beyond the displayed decimals, have no range to show
+        if (lowText == highText) return null
+        return "$lowText (${_dateFormat.format(lowDate)}) - $highText (${_dateFormat.format(highDate)})"
     }
 
     private fun addSepRow(report: Report2): ReportRow? {
